The coupon picker gets how much point balance and how much discount balance each item may still use from two methods that are near copies. They walk every row and child item, skip the chosen item and subtract the rest from a balance. The only difference is which child amount they read. Any later fix to the skip rule or the summing has to be made twice and could easily drift. I want one shared computation for both balances, with exactly the same results: the same empty-list behaviour, the same skip rule and the same arithmetic.

Today getCanUserAMoney and getCanUserBMoney share one shape. Each returns 0.00d at once when dataList is null or empty. Otherwise each sets a running total to 0 and loops over every PlaceOrderBean and every OrderChildBean in its child list. For each item whose indexes are not the chosen parentId and position, it adds that item's amount with BigDecimalCompute.add. It then returns the balance minus that total with BigDecimalCompute.sub. The point version reads getJifen and subtracts from getTotalAMoney. The discount version reads getZhekou and subtracts from getTotalBMoney. Nothing else differs, except a few stray blank lines and the comments, one of which calls the discount rule "the same rule as for points".

The need comes from that duplication. Both numbers go to the coupon screen from checkCouponMoney as canUserAMoney and canUserBMoney, and they have to obey the same rule: an item's own current amount stays available to it. If someone later changes the skip condition, or how the items are summed, in only one method, the two limits would follow different rules and nothing would flag it. The shared part is the walk over the items and the skip test. The differing parts are the per-item amount and the balance it is taken from.

I plan to pull the walk into one private method. It takes parentId, position and a boolean that picks points or discount, and returns the sum over every other item. Each getter keeps its own empty-list guard and then returns its own balance minus that sum. I keep the guard in the callers on purpose. If the helper returned a zero sum for an empty list, the subtraction would give the full balance, not 0.00d, and that changes what the coupon screen is offered. Leaving the guard where it is keeps the "With no rows" comment true word for word.

I also weighed a different decomposition that the code seems to invite: sum every item's amount once, then subtract the chosen item's own amount. That would need only one plain total per balance. But it changes the order of the BigDecimalCompute operations, so with doubles it could in principle round differently. It also depends on the chosen indexes being valid, which the skip test does not. Keeping the skip test exactly as written, `parentId != i||position != j`, gives the same additions in the same order. I also do not pass in a getter or an interface, because the file has no such abstraction and a boolean is the lightest switch for two cases.

Inside the helper, the child is fetched only for items that are not skipped. The current code fetches it before the test, but the fetch has no side effect, so this changes nothing. The running total still starts at 0 and is built with BigDecimalCompute.add in row order, then child order, just as now. The final subtraction still uses BigDecimalCompute.sub with the balance first.

Here is an example with a point balance of 100 and two rows. Row 0 has items using 30 and 40 points, and row 1 has one item using 20. Today getCanUserAMoney(0, 1) skips the 40, sums 30 and 20 to 50, and returns 100 − 50 = 50. With the shared helper, the sum of the other items for (0, 1, points) is also 50, so the result is again 50. For discounts, take a balance of 10 with items using 2, 0 and 3, asking for (1, 0). Both versions sum 2 and 0, which is 2, and return 8. With an empty dataList, both versions return 0.00d before touching the balance.

Nothing outside these methods has to change. checkCouponMoney still calls the two getters by the same names with the same arguments. The adapter classes reach this class only through getTotalAMoney, getTotalBMoney, checkCouponMoney and updateData, which I leave alone. The example in the old points comment moves to the helper's doc comment, where the rule now lives.

A test should pin down four things for both balances. The chosen item's own amount is excluded while items with the same child index in other rows are still counted. An empty list gives 0 and not the balance. A list where every other item uses nothing gives the full balance. The same inputs must give the same numbers before and after, for both the point and the discount path.

@@ -605,6 +605,25 @@
 	}
 	
 	/**
+	 * Sums the points (points true) or the discount (points false) used by every item except the
+	 * one at parentId and position, so that item's own current amount stays available to it. For
+	 * example, a balance of 100 with other items using 30 and 20 leaves 50.
+	 */
+	private double sumOtherItemsUse(int parentId, int position, boolean points) {
+		double all = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			List<OrderChildBean> childList = dataList.get(i).getChildList();
+			for (int j = 0; j < childList.size(); j++) {
+				if(parentId != i||position != j){
+					OrderChildBean childbean = childList.get(j);
+					all = BigDecimalCompute.add(all, points ? childbean.getJifen() : childbean.getZhekou());
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * 获取可使用积分
 	 * @param parentId
 	 * @param position
@@ -614,20 +633,7 @@
 		// With no rows, 0 is returned without reading the balance.
 		if(dataList == null || dataList.size() == 0) return 0.00d;
 		
-		double all = 0;
-		for (int i = 0; i < dataList.size(); i++) {
-			PlaceOrderBean bean = dataList.get(i);
-			List<OrderChildBean> childList = bean.getChildList();
-			for (int j = 0; j < childList.size(); j++) {
-				OrderChildBean childbean = childList.get(j);
-				// Skips only the chosen item, so its own current amount stays available to it. For
-				// example, a balance of 100 with other items using 30 and 20 leaves 50.
-				if(parentId != i||position != j){
-					all = BigDecimalCompute.add(all, childbean.getJifen());
-				}
-			}
-		}
-		return BigDecimalCompute.sub(getTotalAMoney(), all);
+		return BigDecimalCompute.sub(getTotalAMoney(), sumOtherItemsUse(parentId, position, true));
 	}
 	
 	/**
@@ -640,23 +646,8 @@
 		// With no rows, 0 is returned without reading the balance.
 		if(dataList == null || dataList.size() == 0) return 0.00d;
 		
-		double all = 0;
-		for (int i = 0; i < dataList.size(); i++) {
-			PlaceOrderBean bean = dataList.get(i);
-			List<OrderChildBean> childList = bean.getChildList();
-			for (int j = 0; j < childList.size(); j++) {
-				OrderChildBean childbean = childList.get(j);
-				
-				// Same rule as for points: every item except the chosen one reduces the discount
-				// balance.
-				if(parentId != i||position != j){
-					all = BigDecimalCompute.add(all, childbean.getZhekou());
-				}
-
-			}
-		}
-		
-		return BigDecimalCompute.sub(getTotalBMoney(), all);
+		// Same rule as for points: every item except the chosen one reduces the discount balance.
+		return BigDecimalCompute.sub(getTotalBMoney(), sumOtherItemsUse(parentId, position, false));
 	}
 
 	/**
